When a theme's thumbnail fails to load in the online theme list, its row gets the shared placeholder image and nothing in the failure handling asks for the picture again. One brief network drop can therefore leave rows looking broken although the server is fine. Please have failed thumbnails fetched again automatically: a small, fixed number of further tries with a growing pause, then one more try each time another page of themes loads. The placeholder should stay up meanwhile, a thumbnail that arrives should end the retrying, and nothing should be requested once the screen is closing.

The failure path for a thumbnail request ends at the row. If the row is on screen it gets the placeholder through setIconBitmap, its badge is refreshed with updateItemBadge, and then the case breaks. Nothing there remembers that the picture is still missing, and nothing asks for it again.

That is a poor result for what is probably the most common cause, a short loss of connection. The thumbnail would very likely load a few seconds later, but this class never finds out. The adapter may issue a fresh request when a row is rebound during scrolling, but that still has to be checked, and it would do nothing for a user who simply looks at the list and waits.

The class already has most of what a retry needs. handleMessage turns a message carrying an Integer position into overview.requestThemeDetail(position), and detailIndexMap gives the position for a theme. So a retry can be one more message kind handled in the same switch, ending in the same requestThemeDetail call. The result then comes back through the ordinary success and failure paths, and no second way of painting a thumbnail is needed.

I considered reusing message 1 with a delay. The trouble is that it carries a position, and I want to cancel a waiting retry for one particular theme. removeMessages matches the obj by identity, and a boxed Integer is a shaky thing to match that way. Carrying the theme itself avoids this, and it also lets the position be looked up when the retry runs, not when the failure happened. Hence a separate MSG_RETRY_THUMBNAIL with the value 2, which leaves messages 0 and 1 exactly as they are.

This relies on TaskCallback being a Handler. It almost certainly is: this class overrides handleMessage(Message), and the confirm listener calls sendEmptyMessage(0) on the overview's themeHandler, which is an instance of this class typed as TaskCallback. obtainMessage, sendMessageDelayed and removeMessages then come with it. I also take it that results and messages arrive on the main thread, since the result code touches views directly, so the bookkeeping can use plain collections without locking.

The retries have to be bounded, because some thumbnails are probably missing for good and would otherwise be requested forever. I settle on two automatic retries per theme, the first after 2000 ms and the second after 4000 ms. The growing pause gives a connection a little time to recover without making the user wait long for the first new try. The count lives in a map keyed by theme, the same kind of key that detailIndexMap is read with.

A longer outage uses up both retries, and giving up for good would bring the original problem back. A page of themes that loads successfully is the best sign this class has that the connection works again, so that is the moment to try the abandoned thumbnails once more. They are kept in a set, and after addPage and notifyDataSetChanged each of them gets one immediate retry message. Their counts stay at the limit, so a theme that fails yet again goes straight back into the set and does not start a new round of delayed tries. A permanently missing picture therefore costs one extra request per loaded page.

Take a theme at index 3 whose request fails while its row is on screen. Under the present lines the row shows the placeholder and that is the end of it. Under the new lines the row still shows the placeholder, the count becomes 1 and a retry waits 2000 ms. If that request also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure finds the count already at 2 and moves the theme into abandonedThumbnails, with no message left waiting.

Now suppose the second request brings a bitmap. It goes through the usual success path, where the ApplyThemeTask thread is started and the row is painted if visible, and clearThumbnailRetry drops the count of 1. Should the same theme fail again much later, it starts from zero with a full set of retries. Today that second request is never made from here at all, so the bitmap would not have arrived by this route.

Overlapping requests need some care. If something else asks for the same thumbnail while a retry is waiting, two failures could otherwise leave two delayed messages behind. So scheduling first removes any waiting retry for that theme, and a success removes it too, which spares a pointless download. This matching is by identity, so it depends on request.getData() returning the same theme object each time. That is probably the case, and if it were not, the worst outcome is one redundant request.

The state is cleared only when the bitmap is not null. A result whose first entry is null leaves the row without a picture, so a retry that is already waiting should still go ahead. I deliberately do not turn such a result into a failure of its own, because that would change what the row shows for it, and the wish here concerns thumbnails that fail to load.

Closing the screen matters because a delayed message can outlive the list by a few seconds. retryThumbnail checks overview.isFinishing() first and returns, so no request goes out from a closing overview. It also skips a theme that has no entry in detailIndexMap any more, since there would be no row to fill. I do not limit retries to visible rows: the success path hands the bitmap to ApplyThemeTask before it looks at visibility, so a picture for a row that has scrolled away is probably still of use.

Two things in the overview should be confirmed. requestThemeDetail has to accept the index stored in detailIndexMap, without the header offset, which fits the way both are probably used. It must also not silently refuse a theme that it has already requested once. The head comment of the file describes failures and messages, so it has to mention the retries and the new message as well.

A test should pin down the sequence for one theme: three failures in a row lead to exactly two delayed requests, 2000 ms and 4000 ms after the failures that cause them, and then none until a page loads. A page success should then produce exactly one request for it, and another failure should produce none before the next page. Further cases worth having are a success while a retry is waiting, which must cancel it, two failures close together, which must leave one waiting message at most, and a retry that comes due while the overview is finishing, which must request nothing.

@@ -2,9 +2,11 @@
  * Receives async results for the online theme list: request type 100 brings a page of themes and
  * type 101 brings the thumbnail for one theme. A success appends the page, or paints the thumbnail
  * into the matching row if that row is on screen. A failure shows the error view, a retry dialog
- * or a shared placeholder image. handleMessage turns message 0 into the next page request and
- * message 1 into a detail request for a list position. Once the overview is finishing, results are
- * dropped, and only thumbnail bitmaps are recycled.
+ * or a shared placeholder image. A failed thumbnail is also requested again a few times with a
+ * growing pause, and once more whenever a further page arrives. handleMessage turns message 0 into
+ * the next page request, message 1 into a detail request for a list position and message 2 into a
+ * repeated detail request for a theme. Once the overview is finishing, results and waiting retries
+ * are dropped, and only thumbnail bitmaps are recycled.
  */
 package com.daldato.launcher2.theme;
 
@@ -19,10 +21,31 @@
 import com.daldato.launcher2.theme.data.OnlineThemeBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class OnlineThemeOverviewCallback extends TaskCallback {
 
+    // Message that repeats a failed thumbnail request; obj holds the OnlineThemeBase.
+    private static final int MSG_RETRY_THUMBNAIL = 2;
+
+    // How many delayed retries one theme gets before its thumbnail is given up.
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    // Pause before the first retry. The pause before retry n is n times as long.
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
     final OnlineThemeOverview overview;
+
+    // Number of delayed retries already used by each theme whose thumbnail failed. An entry is
+    // removed when the thumbnail arrives.
+    private final HashMap<OnlineThemeBase, Integer> thumbnailRetries =
+            new HashMap<OnlineThemeBase, Integer>();
+
+    // Themes that have used up their delayed retries, in the order they were given up. They are
+    // tried once more when the next page of themes arrives.
+    private final LinkedHashSet<OnlineThemeBase> abandonedThumbnails =
+            new LinkedHashSet<OnlineThemeBase>();
 
     OnlineThemeOverviewCallback(OnlineThemeOverview overview) {
         this.overview = overview;
@@ -41,6 +64,9 @@
                 if (position != null) {
                     overview.requestThemeDetail(position);
                 }
+                break;
+            case MSG_RETRY_THUMBNAIL:
+                retryThumbnail((OnlineThemeBase) msg.obj);
                 break;
         }
     }
@@ -86,6 +112,9 @@
                         int page = (Integer) data[0];
                         overview.addPage(themes, page);
                         overview.adapter.notifyDataSetChanged();
+                        // A page that loads suggests the connection works again, so thumbnails
+                        // that were given up get another chance.
+                        retryAbandonedThumbnails();
                         overview.hideFooter();
                     }
                     break;
@@ -106,6 +135,11 @@
                             // thread, started before the visible row is painted.
                             Thread applyTheme = new Thread(new ApplyThemeTask(this, theme, bitmap));
                             applyTheme.start();
+                            // The thumbnail is here, so the theme needs no further retries. A
+                            // null bitmap does not count as an arrival.
+                            if (bitmap != null) {
+                                clearThumbnailRetry(theme);
+                            }
                             // Only a row on screen is painted directly, and getChildAt takes an
                             // offset from the first visible position. For example, index 3 with
                             // one header is list position 4, and with first visible 2 that is
@@ -183,9 +217,57 @@
                         overview.updateItemBadge(listItem, bitmap, theme);
                     }
 
-                }
-                break;
-        }
-
+                    // The placeholder stays in the row until one of the retries succeeds.
+                    scheduleThumbnailRetry(theme);
+                }
+                break;
+        }
+
+    }
+
+    // Books the next delayed retry for a failed thumbnail, or gives the thumbnail up once all of
+    // its retries are used.
+    private void scheduleThumbnailRetry(OnlineThemeBase theme) {
+        // A retry still waiting for this theme is replaced, so that at most one is waiting.
+        removeMessages(MSG_RETRY_THUMBNAIL, theme);
+
+        Integer used = thumbnailRetries.get(theme);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_THUMBNAIL_RETRIES) {
+            abandonedThumbnails.add(theme);
+            return;
+        }
+        retries++;
+        thumbnailRetries.put(theme, retries);
+        sendMessageDelayed(obtainMessage(MSG_RETRY_THUMBNAIL, theme),
+                THUMBNAIL_RETRY_DELAY_MS * retries);
+    }
+
+    // Requests the thumbnail of a theme again. The position is looked up only now, because the
+    // list may have changed while the retry was waiting.
+    private void retryThumbnail(OnlineThemeBase theme) {
+        if (overview.isFinishing()) {
+            return;
+        }
+        Integer position = (Integer) overview.detailIndexMap.get(theme);
+        if (position != null) {
+            overview.requestThemeDetail(position);
+        }
+    }
+
+    // Gives every abandoned thumbnail one immediate retry. The retry counts stay at their limit,
+    // so a thumbnail that fails again is abandoned at once until the next page arrives.
+    private void retryAbandonedThumbnails() {
+        for (OnlineThemeBase theme : abandonedThumbnails) {
+            sendMessage(obtainMessage(MSG_RETRY_THUMBNAIL, theme));
+        }
+        abandonedThumbnails.clear();
+    }
+
+    // Forgets all retry state of a theme, including a retry that is still waiting.
+    private void clearThumbnailRetry(OnlineThemeBase theme) {
+        removeMessages(MSG_RETRY_THUMBNAIL, theme);
+        thumbnailRetries.remove(theme);
+        abandonedThumbnails.remove(theme);
     }
 }
